A single exception while capturing one face currently throws away the whole panorama. The failure path restores the view, deletes the temporary PNGs and ends the session, even when the failure is transient and the first few faces were already saved. A frame that fails to read back once, or a file write that is briefly refused, costs the user a full restart of a long capture. A failing face should be tried again a small number of times, with the camera re-aimed and a fresh settle wait. The capture should fail, exactly as it does today, only once those attempts are used up.

The session is a tick-driven state machine. SET_FACE queues the camera turn. SETTLING counts ticks once the queued task has cleared renderPending. RENDER_FACE queues a task that calls engine.renderWarmup and then engine.captureFace, and sets faceRendered on success. The catch block in that queued task is the only place a face failure is handled. It logs an error, calls PanoramaCaptureState.fail, sends the capture_failed message, calls cleanup and sets step to FINISHED. cleanup ends the freeze, queues engine.restore if the engine is still prepared, and deletes the temporary directory. Any exception from a face therefore ends the capture for good, including on face five after four good PNGs.

The cause is that RENDER_FACE has no notion of an attempt. It has two outcomes, rendered or dead, and the machine never goes back to an earlier step for the same faceIndex. Capture work reads back rendered frames and writes files, and both can fail for reasons that do not repeat on the next try. Treating the first failure as final is harsh when the state machine already has everything a retry needs. SET_FACE re-aims the camera for the current faceIndex, and SETTLING waits for readiness.

I want a bounded retry. A counter of failed attempts for the current face lives on the session. When the queued capture throws, the counter goes up. If it is still below a fixed maximum of three attempts, the session logs a warning with the attempt number and sets step back to SET_FACE. The next tick then re-queues the orientation, resets waitTicks and goes through SETTLING again. Once the third attempt fails, the existing failure path runs unchanged: the same error log text, the same fail message, the same chat message, cleanup, and FINISHED.

I considered going straight back to SETTLING or RENDER_FACE instead of SET_FACE. Going to RENDER_FACE retries at once with the same frame state that just failed. If the problem was a half-settled frame or a busy file, an immediate retry is the least likely to succeed. Going to SETTLING would work, but it skips the camera turn, so the retry trusts that the orientation survived whatever went wrong. SET_FACE costs one cheap queued orientFace call. It resets waitTicks in the one place that already does that, and it calls setFaceProgress(faceIndex) and setStatus with the same values the face already showed, so the overlay does not jump. Because prepared is already true at that point, the retry takes the else branch and does not prepare the engine a second time.

A retried face should also wait longer than a normal face. The usual minimum is MIN_FACE_SETTLE_TICKS, 30 ticks. If a face has just failed, giving the renderer the same 30 ticks is a weak bet. So in tickSettling, when the attempt counter is above zero, the minimum becomes the larger of the normal minimum and a new retry minimum of 60 ticks. I use the maximum rather than replacing the value so that the rule also holds if the post-resize value were in force. In practice awaitingPostResizeWarmup is already false by then, because tickSettling clears it before the first face reaches RENDER_FACE. The MAX_SETTLE_TICKS cap of 300 still applies, and readiness still ends the wait early once the minimum has passed.

The counter must reset when a face succeeds. Otherwise two transient failures on face one and one on face four would add up to a fatal third. The natural place is the branch in tickRenderFace that sees faceRendered and increments faceIndex. Setting the counter to zero there covers both outcomes of that branch, moving on to SET_FACE and moving on to PACKAGING. A new session starts at zero because it is a fresh object. PanoramaCaptureService creates one per capture through start, so nothing carries over between captures.

Threading needs care. The catch block runs inside the Runnable given to client.execute, and it already writes step there on the failure path. The retry branch does the same: it sets step to SET_FACE and returns from the lambda. The finally block still runs on that return and clears renderPending. Until then, tickRenderFace keeps returning early on its renderPending check, so the tick side cannot schedule a second capture while the failing one unwinds. Once renderPending is false, the next tick dispatches on step, finds SET_FACE and starts over. faceRendered stays false throughout because it is only set after captureFace returns, and tickSettling clears it again anyway before RENDER_FACE.

Take an example where face index 2 fails once and then succeeds. Today the catch block fails the capture at once, the temp directory with the PNGs for faces 0 and 1 is deleted, and the user sees capture_failed. With the retry, the counter becomes 1, a warning mentions attempt 1 of 3, and step becomes SET_FACE. The camera is turned to face 2 again and SETTLING waits at least 60 ticks instead of 30. Then it waits for readiness, or up to 300 ticks, and the second capture succeeds. setFaceProgress(3) is called, the counter resets when faceIndex moves to 3, and the capture goes on to six faces and packaging as before.

Take a face whose capture fails every time, for example a persistent write error. Attempts one and two each log a warning and loop back through SET_FACE and a settle of at least 60 ticks. Attempt three raises the counter to 3, which is not below MAX_FACE_ATTEMPTS, so the original error branch runs. The user sees the same failure as today, later by two settle cycles, at least 120 ticks, and up to 600 if readiness never reports ready. I think that delay is acceptable for a capture that already spends at least 30 ticks per face.

Some things are deliberately out of scope. An exception thrown from engine.prepare or orientFace inside the SET_FACE task is not caught by this catch block today, and it still is not. The retry only covers the render-and-capture task. Packaging failures also stay as they are. Retrying a zip is a different problem, because the temp directory deletion sits inside the same try, and a naive retry could leave a second zip behind. If an attempt half-wrote a PNG before throwing, the next attempt for the same face probably writes to the same file name and replaces it. That depends on how captureFace names its output, which I would still check before relying on it.

The comments need care. The class comment should say that a failing face is retried a limited number of times before the capture fails. The settle-limit comment and the trace comment in tickSettling should mention the 60-tick minimum for a retry. The comment in the catch block that says cleanup runs on failure should now say that this happens once the attempts are used up. The existing error message and status texts stay character for character, so localisation and any log scraping keep working.

Nothing changes for callers. tick, isFinished and start keep their signatures and meaning. PanoramaCaptureService still ticks the session until isFinished is true, and the only visible difference is that some captures now finish successfully instead of failing, or fail a little later.

A test with a fake engine should pin down three behaviours. First, a captureFace that throws once and then succeeds leads to six faces and PACKAGING, with no call to fail. Second, a captureFace that always throws on a given face leads to exactly three calls for that face, then FINISHED and one fail call. Third, failures on different faces do not add up. Two failures on face 1 followed by one failure on face 3 must still complete. A tick-counting check should also confirm that the settle after a failure lasts at least 60 ticks, counted from when renderPending clears.

@@ -4,7 +4,9 @@
  * and saves the face. After the last face, PACKAGING zips the PNGs and reports the result. Work
  * that touches rendering is queued with client.execute, and the renderPending flag makes the
  * ticking side wait until that queued task has finished. The engine is prepared with the first
- * face and restored once after the last, or on failure through cleanup.
+ * face and restored once after the last, or on failure through cleanup. A face whose capture
+ * throws is turned, settled and captured again a limited number of times before the whole
+ * capture is given up.
  */
 package com.mivivio.betterpanorama.capture;
 
@@ -30,6 +32,13 @@
     private static final int MIN_POST_RESIZE_SETTLE_TICKS = 80;
     private static final int MAX_SETTLE_TICKS = 300;
 
+    /**
+     * A face whose capture throws goes back through SET_FACE and is tried again, up to three
+     * attempts in total, before the capture fails. A retried face settles for at least 60 ticks.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final int MIN_RETRY_SETTLE_TICKS = 60;
+
     private final Path tempDirectory;
     private final int size;
     private final PanoramaCaptureEngine engine;
@@ -41,6 +50,7 @@
     private boolean faceRendered;
     private boolean prepared;
     private boolean awaitingPostResizeWarmup;
+    private int faceAttempts;
 
     private PanoramaCaptureSession(Path tempDirectory, int size) {
         this.tempDirectory = tempDirectory;
@@ -130,9 +140,13 @@
             return;
         }
         waitTicks++;
-        // Trace: the first face needs a waitTicks of 80 and later faces need 30. From there the
-        // session advances as soon as readiness reports true, or at tick 300 regardless.
+        // Trace: the first face needs a waitTicks of 80, later faces need 30 and a face being
+        // retried needs at least 60. From there the session advances as soon as readiness reports
+        // true, or at tick 300 regardless.
         int minTicks = awaitingPostResizeWarmup ? MIN_POST_RESIZE_SETTLE_TICKS : MIN_FACE_SETTLE_TICKS;
+        if (faceAttempts > 0) {
+            minTicks = Math.max(minTicks, MIN_RETRY_SETTLE_TICKS);
+        }
         if (waitTicks < minTicks) {
             return;
         }
@@ -150,6 +164,9 @@
         // which equals totalFaces, so the engine is restored and packaging begins.
         if (faceRendered) {
             faceIndex++;
+            // Failed attempts are counted per face, so earlier retries never count against the
+            // next face.
+            faceAttempts = 0;
             if (faceIndex >= PanoramaCaptureState.totalFaces()) {
                 finishRendering(client);
                 step = Step.PACKAGING;
@@ -175,13 +192,23 @@
                 PanoramaCaptureState.setFaceProgress(faceIndex + 1);
                 faceRendered = true;
             } catch (Exception exception) {
+                faceAttempts++;
+                if (faceAttempts < MAX_FACE_ATTEMPTS) {
+                    BetterPanorama.LOGGER.warn("Failed to capture panorama face {} (attempt {} of {}), retrying",
+                            face.name(), faceAttempts, MAX_FACE_ATTEMPTS, exception);
+                    // The face goes back through SET_FACE, so the camera is turned again and the
+                    // settle wait starts over before the next attempt. The finally block still
+                    // clears renderPending.
+                    step = Step.SET_FACE;
+                    return;
+                }
                 BetterPanorama.LOGGER.error("Failed to capture panorama face {}", face.name(), exception);
                 PanoramaCaptureState.fail(exception.getMessage() == null ? "unknown" : exception.getMessage());
                 PanoramaCaptureService.sendMessage(client,
                         class_2561.method_43471("message.betterpanorama.capture_failed")
                                 .method_27692(class_124.field_1061));
-                // On failure, cleanup restores the view and deletes the temp files, and the
-                // session ends at once without packaging.
+                // Once the attempts are used up, cleanup restores the view and deletes the temp
+                // files, and the session ends at once without packaging.
                 cleanup(client);
                 step = Step.FINISHED;
             } finally {
